The printout of a parameter request shows userID and neID in decimal only. When someone holds that printout against the encoded bytes of the request, which are normally read in hexadecimal, each identifier has to be converted by hand, and that is slow and easy to get wrong. Let the caller ask for a printout that shows each value in decimal followed by its full eight-digit hexadecimal form, set in the double-dash marks the printout already uses for its labels. It should work with and without a given indentation. Printouts that do not ask for it must stay exactly as they are.

The request is two integers, and its text form writes each one with a bare os.print of the int. That gives the decimal value after "userID = " and "neID = " and nothing more. Decimal is fine for checking that a caller filled in the right number, but it is the wrong base for the other natural use of this output, which is checking an encoded request against what it should contain.

The class exists to encode and decode these two values, so the printout and the encoded bytes are two views of one thing. Bytes are read in hexadecimal, and the present output gives no help in crossing from one to the other. One caller sets userID to 386, for instance. In a byte dump that number probably appears as 01 82, and nobody recognises 386 there without doing the conversion first.

I want the hexadecimal form to be something the caller asks for, not a new default. The existing two print methods may have readers that compare or store their text, and I have no reason to disturb them. So print(os, indent) keeps its signature and hands over to a three-argument form with the option off, and print(os) keeps calling print(os, 0) as it does today. With the option off, the only thing written for a value is the same os.print of the int.

The alternative is to replace the decimal by hexadecimal when the option is on. I decide against that, because the decimal is what people type and what they see elsewhere, so losing it only moves the conversion to the other side. Showing both costs a few characters per line. The block already has a way to carry side information, since its opening lines wrap a label in double dashes, as in "{ -- SEQUENCE --". I use the same marks for the hexadecimal form, so it reads as a remark on the value and not as a second value.

Taking userID 386 and neID 589826, the present output for the two fields reads "userID = 386," and "neID = 589826". Without the option it reads the same afterwards. With the option it reads "userID = 386 -- 0x00000182 --," and "neID = 589826 -- 0x00090002 --". The second case shows the gain best: 589826 looks arbitrary in decimal, while 00090002 can be matched against bytes at a glance.

The comma after userID needs a decision. It is printed by a separate println once the value is out, and I leave that line alone, so the remark lands between the number and the comma. Moving it behind the comma would look slightly tidier for userID, but it would split the value from its remark and force the two fields to be handled differently, since neID has no comma. With the remark tied to the value, one small private helper serves both fields, and the existing rule that only userID is followed by a comma stays true.

I fix the width at eight digits. Both fields are Java ints, so eight hexadecimal digits always hold the whole value, and a constant width makes the two lines easy to compare. It also settles negative numbers without special treatment: the format works on the 32 bits of the int, so -1 prints as "-1 -- 0xFFFFFFFF --". An encoder may well write such a number in fewer bytes, and small positive ones too, so the leading digits are padding and not a claim about the encoded length. The comment on the helper says that the digits are the bits of the int, so nobody takes them for the wire form. A field that was never given a value shows 0x00000000 beside its 0.

The unindented form gets a matching variant that takes only the stream and the option. Otherwise a caller who wants the hexadecimal form has to pass a zero indentation that print(os) currently spares them. An int and a boolean second argument cannot be confused by the compiler, so existing calls keep resolving to the methods they use now. The encoding and decoding have no part in this, and nothing that goes to a peer changes.

The opening comment of the source says that print renders both fields in an indented block. That remains correct but no longer tells the whole story, so I extend it to mention the optional hexadecimal form.

A test should capture the output in a byte stream and pin three things. The two existing print methods must give text identical to the new ones with the option off. With the option on, 386 and 589826 must give the two field lines quoted above, including the comma placed after the closing dashes. And a negative value such as -1 must show eight F digits next to its decimal form.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request made of two plain ints, userID then neID, as one sequence and decodes it back
  * in the same order. Values are read through deserializeIntegerAsInt, so they arrive as Java ints
- * rather than BigInteger. print renders both fields in an indented block.
+ * rather than BigInteger. print renders both fields in an indented block, in decimal and, when the
+ * caller asks for it, with the hexadecimal form of each value beside it.
  */
 package com.huawei.nglct.nemgr.f_interface.neexplorer;
 
@@ -64,9 +65,23 @@
     }
 
     /**
-     * Only userID is followed by a comma; neID, the last field, ends its line without one.
+     * Prints both values in decimal only.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Only userID is followed by a comma; neID, the last field, ends its line without one.
+     * <p/>
+     * When withHex is set, the hexadecimal form stands directly after the decimal value, between
+     * the same double dashes as the SEQUENCE label. For userID that is in front of the comma.
+     *
+     * @param os      the stream to print to
+     * @param indent  the base indentation in spaces; the fields get two more
+     * @param withHex true to show each value in hexadecimal as well
+     */
+    public void print(PrintStream os, int indent, boolean withHex) {
         os.println("-- asn file name: AsnGetNGLCTParaReq --");
         os.println("{ -- SEQUENCE --");
 
@@ -75,7 +90,7 @@
         }
 
         os.print("userID = ");
-        os.print(userID);
+        printValue(os, userID, withHex);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -83,7 +98,7 @@
         }
 
         os.print("neID = ");
-        os.print(neID);
+        printValue(os, neID, withHex);
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
@@ -96,4 +111,28 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints without a base indentation.
+     *
+     * @param os      the stream to print to
+     * @param withHex true to show each value in hexadecimal as well
+     */
+    public void print(PrintStream os, boolean withHex) {
+        print(os, 0, withHex);
+    }
+
+    /**
+     * Writes one field value in decimal, followed by its hexadecimal form if withHex is set.
+     * <p/>
+     * The eight digits are the 32 bits of the int, so a negative value appears in two's
+     * complement. They are not the encoded form, which may take fewer bytes.
+     */
+    private static void printValue(PrintStream os, int value, boolean withHex) {
+        os.print(value);
+
+        if (withHex) {
+            os.print(String.format(" -- 0x%08X --", value));
+        }
+    }
 }
